The installed tab only ever shows what the package manager reported the first time the app ran. An app the user installs later never shows up. An app the user uninstalls stays listed as installed, and its archived copy keeps claiming the package is absent or present according to the last reload. While the screen is open, installing or removing something changes nothing until a backup happens to trigger a reload. Both tabs should follow installs and uninstalls, both while the screen is open and across restarts, without the cache having to be rebuilt.

Today `doInBackground` in `LoadApps` guards the package-manager scan with `appPreference.isAppsInfoFetched()`. The first run walks `getInstalledPackages`, adds every non-system package through `appCacheDBHelper.addPackageInfo`, and sets the flag. From then on the task reads only the cache. The comment there already admits the gap: an app installed afterwards appears only once something inserts it into the cache. Within this activity, the only thing that inserts rows later is `onBackupComplete`, and it inserts archived rows, not installed ones. So an installed row is never added after the first start.

The opposite case is just as wrong. `loadList(true)` returns every row from `fetchAppList(true)` and only sets the archived flag on each one. A package the user uninstalls keeps its installed row, so the installed tab goes on offering to back up an app that is no longer there. The archived tab already handles its side: `loadList(false)` sets `setApkInstalled` from `Utility.isPackageInstalled` on every load. That flag is only as fresh as the last reload, though, and nothing reloads when a package comes or goes.

Take a concrete case. The cache was filled while A and B were installed. The user then installs C and removes B. Under the present lines, every later `LoadApps(-1)` yields an installed list of A and B: C is missing and B is stale. Under the new lines, the sync step sees that C has no installed row and adds it, and `loadList(true)` drops B because `Utility.isPackageInstalled` is false for it. The installed tab shows A and C. If B had an archived copy, that row gets `apkInstalled` false on the same load.

There are two halves to the fix: bring the cache up to date on every load of the installed tab, and trigger a load when the device's package set changes while the activity exists.

For the first half, I am adding a step that runs on the background thread after the one-time scan has been done. It collects the package names of the rows `fetchAppList(true)` returns into a `HashSet`. It then walks `getInstalledPackages` with the same `GET_PERMISSIONS` flag and the same `Utility.isSystemPackage` filter as the first scan, and calls `addPackageInfo` for each package whose name is not in the set. Reusing `addPackageInfo` means new rows are built exactly as the first scan builds them. That helper probably stores them as installed rows, since the first scan relies on it for exactly that.

I considered dropping `isAppsInfoFetched` and rescanning everything each time, but `addPackageInfo` has no visible notion of "already present". Rescanning would most likely duplicate every row on every load. Comparing by package name against the existing installed rows avoids that without touching the helper.

The sync runs only when the installed tab is being loaded, meaning `fragment != 1`. An archived-only reload reads `fetchAppList(false)` and checks installation with `Utility.isPackageInstalled`, so nothing it shows depends on the installed rows. Paying for `getInstalledPackages` there would be wasted work. The first-run scan stays unconditional as before, so `onCreate`'s -1 load behaves as it does now on a fresh install.

Removal I handle at read time rather than in the cache. The helper calls this activity already makes offer no way to delete or update a row, and I do not want to invent one. So `loadList(true)` now builds a fresh list and skips any installed row whose package `Utility.isPackageInstalled` reports as absent. The row stays in the cache. If the package comes back, the sync step finds its name already cached and adds nothing, and the filter lets the old row through again. That keeps the cache free of duplicates across uninstall and reinstall cycles.

The cost of this approach is that a reinstalled or updated package keeps the details that were cached for it, including its version. `isAppArchived` then compares against that cached version. Fixing that properly needs an update path in the helper, so I am leaving it out of this change and saying so in the comments instead of pretending otherwise.

For the second half, the activity registers a `BroadcastReceiver` in `onCreate` and unregisters it in a new `onDestroy`. Its `IntentFilter` covers `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme, which these broadcasts need before a filter will match them. An app update sends a removal and an addition, both carrying `Intent.EXTRA_REPLACING` set to true. The package set does not change in that case, so the receiver returns early instead of running two pointless loads.

Any other add or remove starts `new LoadApps(-1)`, not a single-tab load. The installed list changes, and the archived rows' `apkInstalled` flags change with it. A context-registered receiver still gets these implicit broadcasts on newer platform versions, so no manifest entry is involved.

Tying the receiver to `onCreate` and `onDestroy` rather than to start and stop means a change made while the user is in system settings is picked up as soon as it happens. Changes made while the activity did not exist at all are covered by the sync step, because `onCreate` always runs a -1 load.

I also checked the ordering against `onPostExecute`. A package broadcast can arrive before the first result has built the fragments. That broadcast's task is queued behind `onCreate`'s task on `AsyncTask`'s serial executor, so it finishes second. By then `installedFrag` is set, and it only pushes lists through `reloadFrag`. Because it is a -1 load, even if the order were somehow reversed, the first result to arrive would still carry both lists into the constructors.

Several comments become false and have to change with the code. These are the file header, the class javadoc that says the cache is filled only on the first start, the `LoadApps` javadoc, and the comment above the scan in `doInBackground`. The `loadList` javadoc now needs to mention the filtering. I am extending the `onPostExecute` comment to cover the broadcast case. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter`, `HashSet` and `Set`. Nothing that `ArchivedFrag` or `InstalledFrag` calls (`shareList`, `swipePage` and the callback interfaces) changes signature or behaviour.

A test should pin down several things. With the fetched flag already set, a cache holding A and B, and a device holding A and C, a -1 load returns installed A and C and leaves exactly one installed row for C, even after a second load. A -1 load after B comes back shows B again without adding a second row. An archived-only reload does not call `addPackageInfo`. A replacing removal or addition does not start a load.

@@ -1,14 +1,20 @@
 /*
- * Hosts the two-tab app list. On creation it starts PasswordService and runs LoadApps for both
- * tabs; LoadApps fills the cache from the package manager once, then reads the installed and
- * archived rows off the main thread. The first LoadApps result builds both fragments and the pager
+ * Hosts the two-tab app list. On creation it starts PasswordService, listens for packages being
+ * installed or removed, and runs LoadApps for both tabs; LoadApps fills the cache from the package
+ * manager on the first start, adds packages installed since then on later loads of the installed
+ * tab, then reads the installed and archived rows off the main thread. Installed rows whose
+ * package is gone are left out of the tab. Each install or removal runs LoadApps for both tabs
+ * again. The first LoadApps result builds both fragments and the pager
  * adapter, and later results only hand fresh lists to the fragments. The fragments call back
  * through reloadFrag, oncheckchange and onBackupComplete; onBackupComplete scans the storage
  * folder for new copies and then reloads.
  */
 package com.lorronor.security;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,11 +35,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher: the installed tab (page 0) and the archived tab (page 1). The lists come from
- * AppCacheDBHelper, which is filled from the package manager on the first start.
+ * AppCacheDBHelper, which is filled from the package manager on the first start and gains the
+ * packages installed since then whenever the installed tab loads. Both tabs reload when a package
+ * is installed or removed while the activity exists.
  */
 public class MainActivity extends AppCompatActivity implements
         InstalledFrag.BackupComplete, ReloadInterface, onCheckChange {
@@ -44,6 +54,20 @@
     private ArchivedFrag archivedFrag;
     private AppCacheDBHelper appCacheDBHelper;
     private AppPreference appPreference;
+
+    /**
+     * Reloads both tabs when a package is installed or removed: the installed list changes, and so
+     * does the installed flag of the archived rows. An update sends a removal and an addition that
+     * are both marked as replacing; the set of packages stays the same, so those are ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            new LoadApps(-1).execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,18 @@
         appCacheDBHelper = AppCacheDBHelper.getInstance(getApplicationContext());
         appPreference = AppPreference.getInstance(this);
         startService(new Intent(this, PasswordService.class));
+        // The package broadcasts only match a filter that names the package scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         new LoadApps(-1).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -156,24 +191,47 @@
     }
 
     /**
-     * Reads the rows of one state and fills the flag for the other side. Installed rows learn
-     * whether a copy of that exact version is archived. Archived rows learn whether their package
-     * is installed on the device now. Runs on LoadApps' background thread.
+     * Adds to the cache every non-system package that has no installed row yet, that is, every
+     * package installed since the first scan. A package that already has an installed row is left
+     * as it is, so its cached details are not refreshed and no second row is made. Runs on
+     * LoadApps' background thread.
+     */
+    private void addNewPackages() {
+        Set<String> cached = new HashSet<String>();
+        for (AppInfo appInfo : appCacheDBHelper.fetchAppList(true))
+            cached.add(appInfo.getPackageName());
+        for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            if (!Utility.isSystemPackage(packageInfo) && !cached.contains(packageInfo.packageName))
+                appCacheDBHelper.addPackageInfo(packageInfo);
+        }
+    }
+
+    /**
+     * Reads the rows of one state and fills the flag for the other side. Installed rows whose
+     * package is no longer on the device are left out; they stay in the cache and show again once
+     * the package returns. The remaining installed rows learn whether a copy of that exact version
+     * is archived. Archived rows learn whether their package is installed on the device now. Runs
+     * on LoadApps' background thread.
      */
     private List<AppInfo> loadList(boolean installed) {
-        List<AppInfo> list = appCacheDBHelper.fetchAppList(installed);
-        for (AppInfo appInfo : list) {
-            if (installed)
+        List<AppInfo> list = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : appCacheDBHelper.fetchAppList(installed)) {
+            if (installed) {
+                if (!Utility.isPackageInstalled(this, appInfo.getPackageName()))
+                    continue;
                 appInfo.setAppArchived(appCacheDBHelper.isAppArchived(appInfo));
-            else
+            } else {
                 appInfo.setApkInstalled(Utility.isPackageInstalled(this, appInfo.getPackageName()));
+            }
+            list.add(appInfo);
         }
         return list;
     }
 
     /**
      * Reads tab 0, tab 1 or, with -1, both tabs from the cache off the main thread. The first run
-     * fills the cache with every installed package that is not a system package.
+     * fills the cache with every installed package that is not a system package. Later runs that
+     * load the installed tab first add the packages installed since then.
      */
     private class LoadApps extends AsyncTask<Void, Void, Void> {
         /**
@@ -189,15 +247,18 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The flag makes the package-manager scan a one-time step. Later runs read only the
-            // cache, so an app installed afterwards appears once something inserts it into the
-            // cache.
+            // The flag makes the full package-manager scan a one-time step. Later runs that load
+            // the installed tab only add the packages installed since then, so a new app appears
+            // without the cache being rebuilt. An archived-only load (1) skips that step, because
+            // the archived rows check installation directly and read nothing it adds.
             if (!appPreference.isAppsInfoFetched()) {
                 for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
                     if (!Utility.isSystemPackage(packageInfo))
                         appCacheDBHelper.addPackageInfo(packageInfo);
                 }
                 appPreference.setAppsInfoFetched(true);
+            } else if (fragment != 1) {
+                addNewPackages();
             }
             if (fragment != 1)
                 installed = loadList(true);
@@ -210,7 +271,9 @@
         protected void onPostExecute(Void result) {
             // The first result creates both fragments with their lists, builds the adapter and
             // returns. Because the lists are passed through the constructors, reloadFrag serves
-            // only later loads. onCreate's -1 makes this first load carry both lists.
+            // only later loads. onCreate's -1 makes this first load carry both lists. A package
+            // broadcast that arrives earlier queues its own -1 load behind this one on the serial
+            // executor, so that load only pushes lists.
             if (installedFrag == null) {
                 installedFrag = new InstalledFrag(installed);
                 archivedFrag = new ArchivedFrag(archived);
